When someone confirms a guest dialer command, the Confirm button gives no sign that work is under way. The screen already tracks a busy state and hands it to this button, but the button looks the same whether that state is set or not. At most it is greyed out, which also happens for other reasons. Please make the button visibly show progress while the screen is busy, keep the word "Confirm" readable, and let screen reader users learn the same thing. When a press is allowed, and what it does, must not change.

The button is a plain TextButton whose content is only Text("Confirm"). It receives the screen's state objects, including busy, and the KDoc says that this composable only passes them through. So busy has no direct effect on what is drawn. The one thing that can alter the button's appearance is the enabled flag, which the caller computes.

That leaves a gap for the person who has just pressed Confirm. If the caller turns enabled off during a write, the label goes grey, but a greyed label can equally mean that the command is not permitted or that something is incomplete. If the caller leaves enabled on, nothing changes at all. In both cases the information needed to say "this is being worked on" is already in the function's hands, so no new parameter is needed and existing calls can stay as they are.

I read busy rather than loading or creating. The name, together with the onBusyChanged callback that is forwarded with it, suggests that it marks a write in progress, whereas loading probably belongs to fetching the screen's data. That is an inference, and it should be checked against writeGuestDialer. It should also be checked that the prompt stays on screen while the write runs, because an indicator in a prompt that closes at once would hardly be seen. Since busy is shared screen state, the button shows progress for any work that sets it, not only for its own press. I accept that, because the message is still true of the screen.

An alternative is to remember a local flag when the button is clicked and show progress from that. I decide against it because the composable would then need to know when the write ends or is refused, and a refused write could leave the flag set. Reading the caller's state keeps one source of truth. I take busy.value once into a local named working, so the drawing and the accessibility description follow the same value, and Compose recomposes the button when it changes.

For the visual part I place a small CircularProgressIndicator before the text and keep "Confirm" next to it. Replacing the word with a spinner would hide which action is running. The button does become wider while busy, so neighbouring actions may shift slightly, and I find that acceptable for keeping the label. The indicator takes its size and spacing from ButtonDefaults, and its colour from LocalContentColor, so it is dimmed together with the text when the button is disabled.

A spinner alone does not help someone using a screen reader, so the button itself gets the state description "In progress" while working is true. The indicator brings progress semantics of its own, and these could be merged into the button and compete with that description. I therefore clear them on the indicator and let the button be the only one that speaks. When working is false, no state description is set.

Two inputs show the difference. With busy.value true and enabled false, the present code draws a dimmed "Confirm" and nothing else. The new code draws a dimmed spinner followed by a dimmed "Confirm", and the button reports "In progress". With busy.value false and enabled true, both versions draw only "Confirm" on an active button with no state description.

The remaining combination with busy.value true is the one with enabled true. I deliberately do not fold busy into the enabled argument: whether a press is allowed is the caller's decision today, and changing it here would alter behaviour nobody asks for. The button then shows progress and can still be pressed. The KDoc has to say this plainly, and its claim that the states are only passed through stops being true, so I rewrite it to state that busy is read and that no state is written by the composable itself. The header comment also gains a sentence about the indicator. The call to writeGuestDialer keeps its positional arguments untouched.

A Compose UI test should pin down three things. With busy false, the node with the text "Confirm" has no state description. After busy is set to true on the same state object, that node still exists and carries "In progress", and setting busy back to false clears it. Finally, for both values of busy, the node is enabled exactly when the enabled argument is true, which protects the rule that progress is display only.

@@ -1,13 +1,25 @@
 /*
  * Renders the Confirm action of a guest dialer confirmation prompt. On click it hands the shared
- * screen state and the chosen command to writeGuestDialer.
+ * screen state and the chosen command to writeGuestDialer. While that state is marked busy, the
+ * action shows a progress indicator beside its label.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.GuestDialerAccess
@@ -17,8 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns every MutableState and this composable only passes them through. Only `enabled`
- * decides whether the button can be pressed; `parentEnabled` is forwarded and never read here.
+ * The caller owns every MutableState. This composable passes them through and writes none of them
+ * itself; the only one it reads is `busy`, which turns on the progress indicator and the matching
+ * state description for accessibility services. Showing progress does not disable the button: only
+ * `enabled` decides whether it can be pressed, so a caller that wants to block a second press has
+ * to take `busy` into account there. `parentEnabled` is forwarded and never read here.
  */
 @Composable
 internal fun GuestDialerSubmitButton(
@@ -43,6 +58,8 @@
     command: GuestDialerCommand,
     enabled: Boolean,
 ) {
+    val working = busy.value
+
     // Arguments are positional and follow writeGuestDialer's order, not this function's parameter
     // order: onBusyChanged and scope come before pendingJson, and onSessionExpired comes before
     // api. Any reordering must keep them aligned.
@@ -70,6 +87,21 @@
                 command,
             )
         },
+        modifier = Modifier.semantics { if (working) stateDescription = "In progress" },
         enabled = enabled,
-    ) { Text("Confirm") }
+    ) {
+        if (working) {
+            CircularProgressIndicator(
+                // The button announces its own state, so the indicator stays silent.
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .clearAndSetSemantics {},
+                // Follows the button's content colour, which is dimmed while it is disabled.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text("Confirm")
+    }
 }
